Two parts of the theme picker repeat themselves. Collecting the default dock apps (browser, camera, SMS, dialer) for the preview grid is the same lookup pasted four times, differing only in the preference key. Any fix to how a stored component is parsed or matched has to be made four times, and the copies can drift apart. `switchTheme` also re-reads the selected card's theme package through the same long field chain in every branch. Tidy both so each piece of logic exists once. What gets saved, broadcast and shown in the previews, and in what order, must not change.

In `prepareShortcuts` the favourites come from `LauncherProvider.loadFavoritedShortcut`. Then there are four blocks, one each for the browser, camera, SMS and dialer preference keys. Each block does the same things. It reads a string through `ThemePrefs.getDefaultDockCN` and strips the `ComponentInfo{` wrapper and the closing brace. It passes the result to `ComponentName.unflattenFromString`. If that gives a component, it asks `LauncherAppsCompat` for the activities of that package. It walks them until one has exactly the same component, builds an `AppInfo`, fills its title and icon from the existing launcher's cache, and inserts a `ShortcutInfo` at index 0.

The blocks really are copies. The only differences are the preference key, the name of the local string (`stringBrowser`, `stringCamera`, `strSms`, `strPhone`), and the fact that the browser block declares `componentName` and also declares `iconCache` between the parse and the null check. The explaining comment about the wrapper format sits only on the first copy. A reader has to check by hand that the other three do the same thing. Anyone who later changes the matching rule, for example to accept a package-only value, has four places to keep in step.

I want one private static helper that takes the context, the icon cache, the list and the preference key, and does exactly what one block does now. `prepareShortcuts` then fetches the cache once and calls the helper four times, in the same order as the blocks: browser, camera, SMS, dialer. The order matters because each hit goes to index 0. The last key handled ends up first, so the list reads dialer, SMS, camera, browser, then the favourites. The comment above `loadFavoritedShortcut` says exactly this, and it stays true only if the calls keep that order.

I also thought about a loop over an array of the four keys. It would be slightly shorter. But the order would then be hidden in an array literal, while the comment describing the result sits a few lines away. Four explicit calls read like the old blocks did, and they keep the order plain. A small static helper also fits the file's style: `prepareShortcuts` and `populateThemePreviews` are already static methods that take the view as an argument.

Inside the helper I turn the nested ifs into early returns. A null component returns at once. A null or empty activity list returns too. The old `activityList != null && activityList.size() > 0` test becomes its negation, `activityList == null || activityList.size() == 0`. That is the same condition inverted, not a new rule. The loop and its `break` stay as they are, so only the first exact match is used, as before. The comment about the wrapper format and the null result for text with no '/' moves into the helper's doc comment, so it now covers all four keys and not just the first.

One small ordering change comes with this. Today `iconCache` is read from `LauncherAppState.INSTANCE.getNoCreate()` after the browser preference is read and parsed. In the new version it is read once, just before the first helper call. Both are plain reads with no effect on each other, so getting the cache first changes nothing. The cache itself is the same object as before: the running launcher's state, not the preview `state`. So titles and icons still come from where they came from.

Take a stored value "ComponentInfo{com.example.browser/.Main}". Stripping gives "com.example.browser/.Main", which parses to package com.example.browser with class com.example.browser.Main. If that activity is installed, a shortcut for it goes to the front of the list, old and new. Now take an empty stored string. It has no '/', so `unflattenFromString` returns null and the key is skipped in both versions. If all four keys resolve and the favourites are F1 and F2, the list is dialer, SMS, camera, browser, F1, F2 either way.

A null return from `getDefaultDockCN` would throw on `.replace` today, and it still does inside the helper. I am not changing that, because this is a refactor and guarding against it is a separate question.

The second duplication is in `switchTheme`. Inside `if (mSelectedBinding != null)` the expression `mSelectedBinding.themeChooseItem.mThemeChooseBean.themePkg` is written out four times. The `IS_13_LAUNCHER` branch stores it in a local `pkgName`, then reads the chain again in the wallpaper-adapter comparison two lines later. The love_color check reads it again, and the broadcast path declares its own `pkgName` from the same chain. Nothing changes `mSelectedBinding` during the method, so all four reads give the same string.

I will read it once into `pkgName`, right inside the null check and before the flavour branches. The `IS_13_LAUNCHER` branch then drops its own declaration, which would otherwise clash with the outer local. It uses `pkgName` both for `setThemePackageName` and for the wallpaper-adapter comparison. The love_color comparison uses `pkgName`. The broadcast path drops its declaration and keeps its `currentPkgName` lookup. The `fileName` locals stay where they are. The inner one goes out of scope when its branch ends, so the later one at the outer level still compiles as it does today.

Behaviour is the same for the example flavours. With the 13 flavour and the adapter card selected, `pkgName` is "com.welrovan.theme.wallpaper_adapter". It is saved, the comparison succeeds, and the wallpaper is set if `id > 0`, just as now. With the love flavour and the love_color card selected, `pkgName` is "aries.horoscope.launcher.love_color". The love_color branch runs and returns, and no broadcast is sent. For any other love card, the two broadcasts carry the same `EXTRA_THEME_PKG` as before.

No signatures change. `prepareShortcuts` and `populateThemePreviews` keep their public static forms, which other code in the program calls with a view and an app state. The new helper is private.

A test should load the four preferences with values that resolve and check the order dialer, SMS, camera, browser, then favourites. It should set one key to a value with no '/' and check that only that entry is missing. It should use a package whose activities do not include the stored class and check that nothing is added. For `switchTheme`, per flavour, it should check that the saved package and the broadcast extras equal the selected card's `themePkg`.

@@ -359,15 +359,16 @@
             return;
         }
         if (mSelectedBinding != null) {
+            // Every path below keys off the selected card's theme package, so it is read once.
+            String pkgName = mSelectedBinding.themeChooseItem.mThemeChooseBean.themePkg;
             if (Utilities.IS_13_LAUNCHER) {
                 String fileName = "";
                 // Clears the stored theme file name and stores the chosen package. Both are saved
                 // before the process restarts, so the new process reads them at startup.
                 ThemePrefs.setThemeFileName(mContext, fileName);
 
-                String pkgName = mSelectedBinding.themeChooseItem.mThemeChooseBean.themePkg;
                 ThemePrefs.setThemePackageName(mContext, pkgName);
-                if (TextUtils.equals("com.welrovan.theme.wallpaper_adapter", mSelectedBinding.themeChooseItem.mThemeChooseBean.themePkg)) {
+                if (TextUtils.equals("com.welrovan.theme.wallpaper_adapter", pkgName)) {
                     @SuppressLint("DiscouragedApi") int id = getResources().getIdentifier("wallpaper_internal_1",
                             "drawable", getContext().getPackageName());
                     // getIdentifier returns 0 when the drawable does not exist. In that case the
@@ -392,7 +393,7 @@
 
             // This card applies a wallpaper and a named effect directly in the running launcher,
             // with no broadcast and no restart.
-            if (TextUtils.equals("aries.horoscope.launcher.love_color", mSelectedBinding.themeChooseItem.mThemeChooseBean.themePkg)) {
+            if (TextUtils.equals("aries.horoscope.launcher.love_color", pkgName)) {
                 Resources resources = launcher.getResources();
                 @SuppressLint("DiscouragedApi") int id = resources.getIdentifier("wallpaper_recommend_color",
                         "drawable", "aries.horoscope.launcher");
@@ -423,7 +424,6 @@
                 return;
             }
             String fileName = "";
-            String pkgName = mSelectedBinding.themeChooseItem.mThemeChooseBean.themePkg;
             String currentPkgName = LauncherThemeUtil.getThemePackageName(mContext, false);
             // Choosing the theme that is already active sends nothing.
             if (TextUtils.equals(pkgName, currentPkgName)) {
@@ -469,87 +469,49 @@
         // so the final order is dialer, SMS, camera, browser, then the favourites.
         ArrayList<ShortcutInfo> infoList = LauncherProvider.loadFavoritedShortcut(context);
 
-        // Put the default dock apps in front of the favourite shortcuts
-        String stringBrowser = ThemePrefs.getDefaultDockCN(context, "default_browser_cn");
-        // The stored value is in ComponentName.toString() form. Removing the wrapper turns
-        // "ComponentInfo{pkg/.Cls}" into "pkg/.Cls", which unflattenFromString can parse. It
-        // returns null when the text has no '/', and then this app is skipped.
-        ComponentName componentName = ComponentName.unflattenFromString(stringBrowser.replace("ComponentInfo{", "").replace("}", ""));
+        // Put the default dock apps in front of the favourite shortcuts. Titles and icons come
+        // from the existing launcher's cache. The call order decides the final order, because
+        // each app found is inserted at index 0.
         final IconCache iconCache = LauncherAppState.INSTANCE.getNoCreate().getIconCache();
-
-        if (null != componentName) {
-            LauncherAppsCompat instance = LauncherAppsCompat.getInstance(context);
-            List<LauncherActivityInfoCompat> activityList = instance.getActivityList(componentName.getPackageName(), UserHandleCompat.myUserHandle().getUser());
-            if (activityList != null && activityList.size() > 0) {
-                // Only the activity whose component exactly matches the stored one is used, and
-                // only its first match. Titles and icons come from the existing launcher's cache.
-                for (LauncherActivityInfoCompat activityInfo : activityList) {
-                    if (componentName.equals(activityInfo.getComponentName())) {
-                        AppInfo appInfo = new AppInfo(context, activityInfo, android.os.Process.myUserHandle());
-                        iconCache.getTitleAndIcon(appInfo, activityInfo, false);
-                        infoList.add(0, new ShortcutInfo(appInfo));
-                        break;
-                    }
-                }
-            }
-        }
-
-        String stringCamera = ThemePrefs.getDefaultDockCN(context, "default_camera_cn");
-        componentName = ComponentName.unflattenFromString(stringCamera.replace("ComponentInfo{", "").replace("}", ""));
-        if (null != componentName) {
-            LauncherAppsCompat instance = LauncherAppsCompat.getInstance(context);
-            List<LauncherActivityInfoCompat> activityList = instance.getActivityList(componentName.getPackageName(), UserHandleCompat.myUserHandle().getUser());
-            if (activityList != null && activityList.size() > 0) {
-                for (LauncherActivityInfoCompat activityInfo : activityList) {
-                    if (componentName.equals(activityInfo.getComponentName())) {
-                        AppInfo appInfo = new AppInfo(context, activityInfo, android.os.Process.myUserHandle());
-                        iconCache.getTitleAndIcon(appInfo, activityInfo, false);
-                        infoList.add(0, new ShortcutInfo(appInfo));
-                        break;
-                    }
-                }
-            }
-        }
-
-        String strSms = ThemePrefs.getDefaultDockCN(context, "default_sms_cn");
-        componentName = ComponentName.unflattenFromString(strSms.replace("ComponentInfo{", "").replace("}", ""));
-        if (null != componentName) {
-            LauncherAppsCompat instance = LauncherAppsCompat.getInstance(context);
-            List<LauncherActivityInfoCompat> activityList = instance.getActivityList(componentName.getPackageName(), UserHandleCompat.myUserHandle().getUser());
-            if (activityList != null && activityList.size() > 0) {
-                for (LauncherActivityInfoCompat activityInfo : activityList) {
-                    if (componentName.equals(activityInfo.getComponentName())) {
-                        AppInfo appInfo = new AppInfo(context, activityInfo, android.os.Process.myUserHandle());
-                        iconCache.getTitleAndIcon(appInfo, activityInfo, false);
-                        infoList.add(0, new ShortcutInfo(appInfo));
-                        break;
-                    }
-                }
-            }
-        }
-
-        String strPhone = ThemePrefs.getDefaultDockCN(context, "default_dialer_cn");
-        componentName = ComponentName.unflattenFromString(strPhone.replace("ComponentInfo{", "").replace("}", ""));
-
-        if (null != componentName) {
-            LauncherAppsCompat instance = LauncherAppsCompat.getInstance(context);
-            List<LauncherActivityInfoCompat> activityList = instance.getActivityList(componentName.getPackageName(), UserHandleCompat.myUserHandle().getUser());
-            if (activityList != null && activityList.size() > 0) {
-                for (LauncherActivityInfoCompat activityInfo : activityList) {
-                    if (componentName.equals(activityInfo.getComponentName())) {
-                        AppInfo appInfo = new AppInfo(context, activityInfo, android.os.Process.myUserHandle());
-                        iconCache.getTitleAndIcon(appInfo, activityInfo, false);
-                        infoList.add(0, new ShortcutInfo(appInfo));
-                        break;
-                    }
-                }
-            }
-        }
+        addDefaultDockApp(context, iconCache, infoList, "default_browser_cn");
+        addDefaultDockApp(context, iconCache, infoList, "default_camera_cn");
+        addDefaultDockApp(context, iconCache, infoList, "default_sms_cn");
+        addDefaultDockApp(context, iconCache, infoList, "default_dialer_cn");
 
         final ArrayList<ShortcutInfo> items = infoList;
         // Posting through mGo hands the finished list to the UI thread, where the RecyclerViews
         // can be touched.
         themeChooseView.mGo.post(() -> populateThemePreviews(themeChooseView, items, systemIconCache, state));
+    }
+
+    /**
+     * Looks up the default dock app stored under prefKey and, if it is installed, inserts a
+     * shortcut for it at index 0 of infoList. The stored value is in ComponentName.toString()
+     * form. Removing the wrapper turns "ComponentInfo{pkg/.Cls}" into "pkg/.Cls", which
+     * unflattenFromString can parse. It returns null when the text has no '/', and then the app
+     * is skipped. Only the first activity whose component exactly matches the stored one is
+     * used, and its title and icon come from iconCache.
+     */
+    private static void addDefaultDockApp(Context context, IconCache iconCache,
+                                          ArrayList<ShortcutInfo> infoList, String prefKey) {
+        String stored = ThemePrefs.getDefaultDockCN(context, prefKey);
+        ComponentName componentName = ComponentName.unflattenFromString(stored.replace("ComponentInfo{", "").replace("}", ""));
+        if (null == componentName) {
+            return;
+        }
+        LauncherAppsCompat instance = LauncherAppsCompat.getInstance(context);
+        List<LauncherActivityInfoCompat> activityList = instance.getActivityList(componentName.getPackageName(), UserHandleCompat.myUserHandle().getUser());
+        if (activityList == null || activityList.size() == 0) {
+            return;
+        }
+        for (LauncherActivityInfoCompat activityInfo : activityList) {
+            if (componentName.equals(activityInfo.getComponentName())) {
+                AppInfo appInfo = new AppInfo(context, activityInfo, android.os.Process.myUserHandle());
+                iconCache.getTitleAndIcon(appInfo, activityInfo, false);
+                infoList.add(0, new ShortcutInfo(appInfo));
+                break;
+            }
+        }
     }
 
     /**
